Subclasses find out when their page is first shown through onLazyInit, but they get no callback when a page they have already set up is hidden or shown again. To refresh or pause work on each switch, they must override setUserVisibleHint and copy its guards. The base class should report these changes itself.

Today setUserVisibleHint records the hint in userVisible. When the hint is true, it runs lazyInit, and only if rootView exists and the fragment is added. Besides onActivityReady, the only subclass hook is onLazyInit, and it fires once per view because lazyInit turns needsInflate off. A subclass that wants to react every time its page comes back, or goes away, has to override setUserVisibleHint and repeat the rootView and isAdded checks. It also has to work out whether the view is ready yet. Repeated hints with the same value pass through unchanged, so a naive override would react twice to one state.

I want a second empty hook beside onLazyInit, called from setUserVisibleHint. It should fire only when the hint really changes value, and only when the view exists, the fragment is added and onLazyInit has already run (needsInflate is false). I compare the old userVisible with the new value before overwriting it. I call the hook after the lazyInit block, so when a hidden page is first shown by setUserVisibleHint(true) after its view exists, onLazyInit runs first and then the hook with true. I could call it from lazyInit instead, but that would miss every hide and every later show. Putting it in onActivityCreated would also be wrong, because that path is about creation, not switching. The hook is public and empty, like onLazyInit, so existing subclasses such as LoadingFragment keep working unchanged.

Here is a typical pager page. It gets setUserVisibleHint(false) before it has a view. userVisible goes from true to false, but rootView is null, so there is no call, as today. Then it gets true once its view exists. Today that only runs onLazyInit. Now onLazyInit runs and then the hook runs with true. A later false, which today does nothing visible to the subclass, now calls the hook with false. A repeated true while already visible calls nothing.

Child fragments hidden or re-shown by the parent loop go through their own setUserVisibleHint, so they get the hook as well. After onDestroyView, needsInflate is true and rootView is null, so no hook fires until the next onLazyInit. A test should pin down three things: the order onLazyInit then hook on first show, no call for a repeated equal hint, and no call before the view exists.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * invoked when the visible hint actually changes while the view exists and onLazyInit has
+     * already run; on the first show it follows onLazyInit for the same hint
+     */
+    public void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    /**
      * Called from onDestroyView so the next view goes through onLazyInit afresh.
      */
     private void resetViews() {
@@ -115,6 +123,7 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
+        boolean changed = userVisible != visible;
         super.setUserVisibleHint(visible);
         userVisible = visible;
 
@@ -124,6 +133,10 @@
             if (rootView != null && isAdded()) {
                 lazyInit(LayoutInflater.from(getActivity()), rootView, savedBundle, needsInflate);
             }
+        }
+        // Only report real changes on an initialized view, so repeated equal hints stay silent.
+        if (changed && rootView != null && !needsInflate && isAdded()) {
+            onUserVisibleChanged(visible);
         }
         // getChildFragmentManager needs a host, so children are only updated while the activity is
         // attached.
